When the posts list misbehaves, nothing in logcat explains why. A failed page load quietly steps the page counter back and shows the retry view two seconds later. An empty page leaves the list as it was. A reply without a post list fails with no hint of what the server sent. Row taps that are swallowed while the list is scrolling look like dead taps, and share events arrive unseen. I want each of these moments recorded in the log, with the page involved and the list size, so a field problem can be traced without changing anything users see.

The fragment's only job is to page through posts and react to taps and share events, and almost every branch it takes is silent today. `initData` builds a request with the page number and, when `userID` is not empty, the user id. It sends the request through `HttpHandle.httpPost` and handles the result in two callbacks. Neither callback writes anything to the log, and neither does the request path. The only trace of what happened is the loading view switching between content and retry.

The failure path is the hardest to reconstruct after the fact. `onFailure` decrements `pageIndex` when it is above 1 and posts `showRetry` two seconds later. From the outside you cannot tell which page failed or what the counter was stepped back to. A failed pull-up for page 2 leaves `pageIndex` at 1 and the existing items in place, and nothing records it. I will remember the requested page in a local before the decrement and log a warning afterwards. The warning carries the failed page, the resulting `pageIndex` and `nlist.size()`, so one line answers "what was asked, where are we now, what is still on screen".

On success, `laodDataSuccess` parses the body with Gson and then reads `newsDataBean.errDesc.size()` straight away. If the server sends something that does not map, `fromJson` can return null or leave `errDesc` null. Both cases end in a NullPointerException with no record of the body that caused it. Adding a null guard would change behaviour, and this task is about diagnostics only, so the crash stays. Right after parsing I log an error with the page number and the raw `result` when either value is null. The crash then comes with the payload that explains it. That is more useful than a stack trace pointing at a `size()` call.

The empty-page case is the other quiet branch. The `if (newsDataBean.errDesc.size() > 0)` block has no else, so a page with zero posts does nothing visible. That is intended, and the comment says nlist and the adapter are left untouched. But from the log it looks exactly like a request that never came back. I will add an else branch that only logs the page and the current list size. The comment stays true because nothing else happens in that branch.

For pages that do carry posts, I log after the replace-or-append step: the page, how many posts `newlist` had, and how large `nlist` has become. `newlist` is declared inside the non-empty branch, so the log line belongs at the end of that branch, after the adapter is notified or created. For example, under the current lines, page 1 with 10 posts followed by page 2 with 10 posts produces no output at all. With the change, the log reads "Page 1 returned 10 posts; list now holds 10" and then "Page 2 returned 10 posts; list now holds 20". A failed page 2 instead produces "Loading page 2 failed; pageIndex is now 1, keeping 10 loaded posts".

The adapter is built once, on the first non-empty response, and its event mark is fixed at that moment from `otherPersonTrends`. `isPersonmain` is passed to `setType` at the same time. If a share tap later does nothing, the likely reason is a mismatch between the mark the adapter posts and the type the fragment checks. So I log the chosen mark name and `isPersonmain` once, right after `setAdapter`. I write the mark as the constant's name, picked by the same `otherPersonTrends == 0` test, rather than its numeric value, so the log reads the same as the code.

Requests get a debug line after the page parameter is added. It gives the page number and whether a user filter is applied. I deliberately log only whether a `userID` is present, not the id itself, because the question it answers is "which list was asked for", not "whose". The fragment is built both with no arguments and with a user id and a non-zero trends value, so both the filtered and unfiltered forms will show up.

`onItemClick` ignores taps while the static `RefreshListView.isMove` flag is true, and a swallowed tap is indistinguishable from a broken one. I add an else branch that logs the position of the ignored tap. On the normal path, just before `startActivity`, I log the post id being opened and the list position. The id comes from the same `nlist.get(position - 1)` lookup the intent already uses, so it adds no new failure mode. An out-of-range position would already have thrown a few lines earlier. At the top of `onEventMainThread` I log every event's `type` and `what`, including the `-1` cases and the types the fragment ignores. That is exactly where a share that "does nothing" needs to be traced.

I use `android.util.Log` with a single private `TAG` constant, which needs one new import. I don't route anything through the HTTP helper or the loading view, because those belong to other classes and would log for every screen, not for this list's paging state. Levels follow meaning: debug for the normal flow, a warning for a failed load, an error for an unparseable body. None of the new lines reorders or alters any existing statement. `pageIndex`, `nlist`, the adapter, the retry delay and the intent extras behave exactly as before, and both constructors are untouched.

A test should pin down that behaviour is unchanged while the messages appear. A failed page 2 must still leave `pageIndex` at 1 and keep the list, and now also emit the warning with those numbers. An empty page must leave `nlist` unchanged and emit the "no posts" line. An ignored tap while `isMove` is set must start no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
  */
 public class Personage_Trends extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "Personage_Trends";
+
     private View view;
     private RefreshListView lv_trands;
     /**
@@ -176,17 +179,22 @@
         }
         // The page is sent as a decimal string, so page 3 becomes "3".
         params.addBodyParameter("page", Integer.toString(pageIndex));
+        Log.d(TAG, "Requesting page " + pageIndex + " "
+                + (userID.isEmpty() ? "without" : "with") + " a userID filter");
 
         HttpHandle.httpPost("http://api.shuttle-app.example/SnsController/getMemberPostList", params,
                 new OnHttpResultListener() {
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        int failedPage = pageIndex;
                         // A failed pull-up steps the page back so the next pull-up asks for it
                         // again.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        Log.w(TAG, "Loading page " + failedPage + " failed; pageIndex is now "
+                                + pageIndex + ", keeping " + nlist.size() + " loaded posts");
                         // The list keeps its current items. The retry view appears after two
                         // seconds.
                         new Handler().postDelayed(new Runnable() {
@@ -201,6 +209,9 @@
                         // The content view shows even when the page is empty.
                         failloadview.showContent();
                         newsDataBean = gson.fromJson(result, TrendingInfoBean.class);
+                        if (newsDataBean == null || newsDataBean.errDesc == null) {
+                            Log.e(TAG, "Page " + pageIndex + " response has no post list: " + result);
+                        }
 
                         // An empty page leaves nlist and the adapter untouched, and pageIndex
                         // keeps the value it was requested with.
@@ -239,9 +250,17 @@
                                 // The type is set before the adapter is attached to the list.
                                 newAdapterNew.setType(isPersonmain);
                                 lv_trands.setAdapter(newAdapterNew);
+                                Log.d(TAG, "Created adapter with mark "
+                                        + (otherPersonTrends == 0 ? "PERSON_TRENDS" : "OTHER_PERSON_TRENDS")
+                                        + ", isPersonmain " + isPersonmain);
 
                             }
-
+                            Log.d(TAG, "Page " + pageIndex + " returned " + newlist.size()
+                                    + " posts; list now holds " + nlist.size());
+
+                        } else {
+                            Log.d(TAG, "Page " + pageIndex + " returned no posts; list keeps "
+                                    + nlist.size());
                         }
                     }
                 });
@@ -275,7 +294,10 @@
             intent.putExtra("postID", nlist.get(position - 1).ID);
             intent.putExtra("ViewTimes", nlist.get(position - 1).ViewTimes);
             intent.putExtra("Device", nlist.get(position - 1).brand);
+            Log.d(TAG, "Opening post " + nlist.get(position - 1).ID + " from position " + position);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring click at position " + position + " while the list is moving");
         }
 
     }
@@ -287,6 +309,7 @@
      * EventBus事件回调（主线程）
      */
     public void onEventMainThread(EventBusMark eventMark) {
+        Log.d(TAG, "Received event type " + eventMark.type + ", what " + eventMark.what);
         if (eventMark.type == EventBusMark.PERSON_TRENDS) {
 
             switch (eventMark.what) {
